When the external app is installed but older than quick login supports, the user is told that the app was not detected and must be installed first. Such users should be told to update it, so they know what fixes their login. The other outcomes should stay as they are.

startSingleSignOn launches only when isActivityAvailable is true and getVersionCode gives at least 118. Everything else collapses into a single false: no matching activity, a version that is too low, or an ActivityNotFoundException at launch. The login callback can only negate that boolean, so all three end in the same onLoginWithoutApp message saying the app was not detected. For someone who has the app, that is wrong and points at the wrong remedy.

The cause is that the return value loses the reason, so I make the method return one of three private int results. The launch condition itself can stay as it is. Once it has failed, asking isActivityAvailable again separates the cases: if the activity is there, the version must have been the part that failed. I could instead ask getVersionCode from the login callback, but that would query a package that may not be installed, and I would have to check what it returns then. At present the && means it only runs after the activity is found, and I want to keep that.

Take an installed app with the activity present and version code 117. Today the condition is false, the method returns false and the user reads that nothing was detected. With the change the result is SSO_APP_OUTDATED and the message asks for an upgrade. At 118 the launch goes ahead and neither message appears, as now. With no matching activity the result is SSO_APP_MISSING and the existing text is used. A launch that throws also stays in that group, since the activity could not be found at that moment. A version so old that it lacks the activity altogether still counts as missing.

I keep onLoginWithoutApp for the outdated case, because the Navigator is implemented by callers and a new method there would break them. They only receive a different string; whether any of them compares that text still has to be checked, though it is probably just displayed. A test should pin versions 117 and 118 with the activity available, the activity unavailable, and a navigator that throws ActivityNotFoundException, checking the message for each. The two comments that describe the single false outcome need to be brought in line as well.

@@ -65,8 +65,13 @@
     }
 
 
+    //单点登录的拉起结果
+    private static final int SSO_LAUNCHED = 0;
+    private static final int SSO_APP_MISSING = 1;
+    private static final int SSO_APP_OUTDATED = 2;
+
     //使用授权信息找到第三方来进行单点登录 appToken
-    private boolean startSingleSignOn(AuthInfo authInfo, String token, boolean isQuickLogin) {
+    private int startSingleSignOn(AuthInfo authInfo, String token, boolean isQuickLogin) {
         Intent intent = new Intent();
         intent.setClassName("com.ximalaya.ting.android", "com.ximalaya.ting.android.activity.account.LoginActivity");
         intent.putExtra("login_from_oauth_sdk", true);
@@ -77,17 +82,17 @@
         authInfo.setClientOsType("2");
         intent.putExtras(authInfo.getAuthBundle());
         // The launch happens only when CheckUtils.isActivityAvailable is true and getVersionCode
-        // for the package returns at least 118. Otherwise, or if ActivityNotFoundException is
-        // thrown, false is returned.
+        // for the package returns at least 118. An available activity with a lower version code
+        // is reported as outdated, anything else that prevents the launch as missing.
         if (CheckUtils.isActivityAvailable(context, intent) && CheckUtils.getVersionCode(context, "com.ximalaya.ting.android") >= 118) {
             try {
                 navigator.startActivityForResult(intent, REQUEST_CODE);
-                return true;
+                return SSO_LAUNCHED;
             } catch (ActivityNotFoundException e) {
-                return false;
+                return SSO_APP_MISSING;
             }
         }
-        return false;
+        return CheckUtils.isActivityAvailable(context, intent) ? SSO_APP_OUTDATED : SSO_APP_MISSING;
     }
 
     //快速登录请求参数
@@ -113,10 +118,12 @@
                         String state = appLoginParam.getState();
                         // 构建出AuthInfo对象
                         final AuthInfo authInfo = new AuthInfo(context, appKey, packageName, redirectUrl, state);
-                        //先尝试使用单点授权，失败则提示未安装喜马拉雅App
-                        if (!startSingleSignOn(authInfo, authType, false)) {
-                            // Reached whenever startSingleSignOn returns false, which also covers
-                            // a too-low version code or a failed launch.
+                        //先尝试使用单点授权，失败则提示App版本过低或未安装
+                        int result = startSingleSignOn(authInfo, authType, false);
+                        if (result == SSO_APP_OUTDATED) {
+                            navigator.onLoginWithoutApp("授权App版本过低，请先升级！");
+                        } else if (result == SSO_APP_MISSING) {
+                            // Also covers a launch that fails with ActivityNotFoundException.
                             navigator.onLoginWithoutApp("未检测到喜马拉雅App，请先安装！");
                         }
                     }
